In edit mode, several user rows in the friend list can stay open at once, each exposing its own hide and block buttons, so it is easy to act on the wrong person. Opening a user row should close the previously opened one. Favourites keep their present behaviour.

The minus button's handler looks only at its own row. If that row's item is not selected, it selects it, shows the hide and block container and slides the row. Nothing looks at any other row, and the bind code puts every selected item back at ANIM_DELTA while isMinusVisible is true. Open rows therefore pile up until each is closed by hand.

The adapter needs to know which row is open. I could have the minus handler walk the whole list and clear every selection, but that means touching entries that are not user rows just to find one. Remembering the open item is enough. I record it with its position in the bind branch for selected rows instead of in the handler, because a list rebuilt by folding a section can shift positions, and a rebind then refreshes the stored one. The handler deselects the remembered item and calls notifyItemChanged on its position, so the existing bind code resets the offset and turns off accessibility for the buttons. That row probably snaps shut without sliding, which I accept.

The closed branch has a gap that matters here: it leaves hideBlockContainer as it was. A row closed by rebinding could keep live buttons behind it, so that branch now sets the container to GONE. The branch also covers rows bound outside edit mode, where the buttons have no use.

Take user rows at positions 4 and 7. Today, pressing minus on 4 and then on 7 leaves both selected and both at ANIM_DELTA. With the change, binding the open row stores position 4; pressing minus on 7 deselects the first item, rebinds 4 as closed, and the later bind of 7 stores 7. If the first row was already closed by hand, isSelected() is false and nothing extra is rebound. If its section was folded away, the stored position may belong to another row, which only gets a redundant rebind. A test should pin down the two-press sequence, and that the closed row's container is GONE.

@@ -74,6 +74,16 @@
      * slid open. It is copied into each nested adapter when that adapter is created.
      */
     private boolean isMinusVisible = false;
+
+    /**
+     * User row last bound as open in edit mode, or null if none has been. Opening another row
+     * closes this one, so at most one row shows its hide and block buttons.
+     */
+    private ItemModel openItem;
+    /**
+     * Adapter position at which openItem was last bound.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     //친구 즐겨찾기
     private Refreshable iFriendFavoriteLikeUnsetListener;
@@ -361,10 +371,13 @@
                             // accessibility only while open.
                             if (isMinusVisible && item.isSelected()) {
                                 DebugLog.logDebugTagged(TAG, "visible");
+                                openItem = item;
+                                openPosition = position;
                                 hideTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                                 blockTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                                 AnimationHelper.setFloatPropertyImmediately(verticalLayout, null, ANIM_DELTA);
                             } else {
+                                hideBlockContainer.setVisibility(View.GONE);
                                 hideTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 blockTx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 AnimationHelper.resetPropertyImmediately(verticalLayout, null);
@@ -413,6 +426,12 @@
                                     // has no effect. After the slide starts, the row at the bound
                                     // position is rebound, which re-applies the open offset above.
                                     if(!item.isSelected()){
+                                        // Only one row stays open: the previous one is deselected
+                                        // and rebound, which puts it back at its closed offset.
+                                        if (openItem != null && openItem.isSelected()) {
+                                            openItem.setSelected(false);
+                                            notifyItemChanged(openPosition);
+                                        }
                                         item.setSelected(true);
                                         hideBlockContainer.setVisibility(View.VISIBLE);
 
